Removing the files for a set of upload ids gives the caller no feedback. When a file can't be deleted, the failure is silently ignored while its image record is dropped anyway, so the file can stay on disk with nobody aware of it. There is also no way to learn how much space a cleanup released. A removal should tell its caller how many files were deleted, how many bytes that freed, and which files are still there because deletion failed. Files that were already missing must not count as failures, and existing callers that ignore the outcome must keep working unchanged.

removeFiles works from a list of upload ids. It drops matching records from pendingImages and deletes the file at each dropped record's compressPath, then drops matches from uploadedImages and deletes the files that getCompressedFile and getUploadedFile give for each id. File.delete() reports failure through its Boolean result, and all of these deletions throw that result away. The function itself returns Unit, so the caller learns nothing either.

This matters most for the pending records. The record leaves pendingImages before its file is deleted, and compressPath is read from that dropped record. If the deletion fails, a second call with the same ids no longer finds the record, so it never tries that path again. The per-id files are a little better off, because their paths can be rebuilt from the id, but a caller still has no reason to try again when it does not know that something went wrong.

I want removeFiles to return a small result with three values: the number of files deleted, the bytes freed and the files that could not be deleted. I return File objects rather than upload ids for the failures, because an id is not enough to find a compressPath file once its record is gone. With the File in hand, a caller can retry the deletion itself.

One alternative is to keep the record in the set when its file cannot be deleted, so that a later call would retry. That changes what the sets mean. The publish steps check whether an image is in pendingImages or uploadedImages and whether its per-id file exists, and probably reuse the image if both hold, so a record kept after a removal could make a removed image look reusable. Dropping the records exactly as today and reporting the leftovers avoids that. An internal retry list has a similar risk, since a file written later under the same id could be deleted by a delayed retry.

The natural place to gather the numbers is FileDeleter, which today is a stateless object that takes a path and serves only the compressPath files. I turn it into a class that takes a File, create one instance per removeFiles call and send all three kinds of file through it. Because the totals live in that instance, nothing carries over from one call to the next. The length has to be read before delete(), since File.length() gives 0 for a file that no longer exists.

The subtle part is deciding what counts as a failure. delete() also returns false when the file was never there, and that is an ordinary case, for example when an image was compressed but never uploaded. So the deleter remembers every file for which delete() returned false, and keeps only those that still exist when it builds the result. This also covers a compressPath that equals the per-id compressed path: if the first attempt fails and the second succeeds, the file is counted as deleted and is not listed as failed. If both attempts fail, the set holds the file once, because two File objects with the same path are equal. A repeated id in uploadIds does no harm for the same reasons.

Take id 42 with a compressed directory "/c/" and an uploaded directory "/u/". Suppose the pending record's compressPath is "/tmp/a.jpg" with 3000 bytes, "/c/42" has 2000 bytes and "/u/42" does not exist. Today both existing files are deleted and the caller gets Unit. With the new result, the same files are deleted and the caller gets deletedCount 2, freedBytes 5000 and an empty failedFiles. If "/tmp/a.jpg" cannot be deleted, today's outcome looks the same to the caller, whereas the new result says deletedCount 1, freedBytes 2000 and lists "/tmp/a.jpg".

The only thing callers can notice is the return type. The callers I know of in the publish code call removeFiles as a plain statement, so they can ignore the value. The log messages, the order of deletion and the skipping of blank paths all stay. The header comment should mention the result, and the comment on removeFiles should say that records go even when a file stays.

A test should pin down the mixed case above, including the missing uploaded file that must not appear in failedFiles. A non-empty directory at the compressPath is a simple way to force a failed deletion, and the test should then check that the record is gone while the path is reported. It is also worth checking that a second call with the same ids starts again from zero.

@@ -2,7 +2,8 @@
  * Tracks uploaded-image records in two concurrent sets and deletes the files tied to given upload
  * ids. removeFiles drops matching records from pendingImages and deletes the compressPath file of
  * each dropped record. It then drops matches from uploadedImages and deletes the per-id files that
- * getCompressedFile and getUploadedFile name.
+ * getCompressedFile and getUploadedFile name. It returns how many files it deleted, how many bytes
+ * that freed and which files could not be deleted.
  */
 package app.image.task
 
@@ -21,26 +22,41 @@
     val uploadedImages = CopyOnWriteArraySet<UploadedImage>()
 
     /**
+     * The outcome of one removeFiles call. Files that were already missing are neither counted nor
+     * listed in failedFiles.
+     */
+    class RemovalResult(
+        @JvmField val deletedCount: Int,
+        @JvmField val freedBytes: Long,
+        @JvmField val failedFiles: List<File>
+    )
+
+    /**
      * Synchronized so two removals don't interleave, while the copy-on-write sets still let other
      * threads read them without taking this lock.
+     *
+     * Matching records are dropped even when a file can't be deleted, so a caller that wants to
+     * retry should use failedFiles instead of passing the same ids again.
      */
     @Synchronized
-    fun removeFiles(uploadIds: List<Long>) {
+    fun removeFiles(uploadIds: List<Long>): RemovalResult {
+        val deleteFile = FileDeleter()
         pendingImages.removeWhenMatches(PendingImageFilter(uploadIds))
             .forEach {
                 // Blank paths are skipped so no File is built from an empty path.
                 if (!it.compressPath.isBlank()) {
-                    FileDeleter(it.compressPath)
+                    deleteFile(File(it.compressPath))
                 }
             }
 
         uploadedImages.removeWhenMatches(UploadedImageFilter(uploadIds))
         uploadIds.forEach { uploadId ->
             Logger2.info(PublishDependHolder.getLogTag(), "remove compress image $uploadId")
-            getCompressedFile(uploadId).delete()
+            deleteFile(getCompressedFile(uploadId))
             Logger2.info(PublishDependHolder.getLogTag(), "remove uploaded image $uploadId")
-            getUploadedFile(uploadId).delete()
+            deleteFile(getUploadedFile(uploadId))
         }
+        return deleteFile.toResult()
     }
 
     /**
@@ -67,14 +83,27 @@
 
     }
 
-    private object FileDeleter :
-        (String) -> Unit {
-        override fun invoke(path: String) {
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
+    /** Deletes the files of one removeFiles call and adds up the outcome. */
+    private class FileDeleter :
+        (File) -> Unit {
+        private var deletedCount = 0
+        private var freedBytes = 0L
+        private val undeletedFiles = LinkedHashSet<File>()
+
+        override fun invoke(file: File) {
+            // Read before the delete, because a file that is gone has length 0.
+            val length = file.length()
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += length
+            } else {
+                undeletedFiles.add(file)
             }
         }
 
+        // delete() is also false for a missing file, so only files still on disk count as failed.
+        fun toResult() =
+            RemovalResult(deletedCount, freedBytes, undeletedFiles.filter { it.exists() })
+
     }
 }
